The mode switch in MultiLambda repeats the same body for several modes. Modes 0 and 10, modes 1, 5 and 8, modes 4, 6 and 7, modes 13 and 14, and modes 18, 19 and the default are each written out separately. Mode 15 has no case label and is only reached through the default. A fix to one copy can easily miss its twins, and readers cannot tell which modes are meant to behave alike. Each distinct behaviour should be written once, with every mode from 0 to 19 named by number. Every mode must keep its exact results and exceptions.

Today `invoke` is one large switch over the `mode` fixed in the constructor. Each case casts the argument to the type that mode expects, calls `getClass` on it as a null check, and returns something: a constant, the argument, an id, a shared state object or a throwable's cause. Many of these cases are identical. Case 0 and case 10 both unbox a `Float` and return `0.0f`. Cases 1, 5 and 8 all return `IdentityFunctions.identity(p)`. Cases 4, 6 and 7 each cast to `String`, null-check it and return `Unit.INSTANCE`, and differ only in the local variable name. Cases 13 and 14 are the same `Node` null check. Cases 18, 19 and the default block repeat the same four statements ending in `getCause()`.

The cause is plain duplication. Each mode got its own copy of a body, and shared behaviour is only hinted at in comments such as "Modes 0 and 10 unbox the float" or "Modes 1, 5 and 8 return the argument unchanged". Those comments sit in one copy and are absent from the others. Nothing in the structure stops the copies from drifting. Someone who changes the cause lookup in case 18 has no compiler help to remind them of case 19 and the default. Mode 15 is the worst spot. It appears only in the comment "Reached by mode 15 and any value outside 0 to 19", so a reader scanning the labels sees a gap and has to find the default to learn what 15 does.

I want the switch rewritten so that each behaviour has a single body with a group of case labels in front of it. Java allows several labels to share one block, and a label may come directly before `default`. So 15, 18 and 19 can all be named as the group that lands on the cause path, while `default` still catches everything else. That states the grouping in code rather than in comments, and it leaves the class shape alone. `MultiLambda` keeps its single `int` constructor, which callers use as `new MultiLambda(2)`, `new MultiLambda(8)`, `new MultiLambda(11)`, `new MultiLambda(12)`, `new MultiLambda(16)` and `new MultiLambda(17)`. It also still implements `ErrorHandler` through one `invoke`.

The code suggests a couple of other routes. One is to pull each shared body into a private static helper and call it from the separate cases. That would still keep one case per mode, and it adds method declarations without making the grouping any more visible. It would also tempt me to move the static field reads, such as `GrpcErrorClassifier.UNSET`, into or out of the helper. That could change the order between the cast and the static read. A second route is to split modes into named constants or separate classes. That is a bigger change, and it would reach every caller that passes a bare integer today. Grouped labels give the deduplication with the least disturbance, so I take that.

Preserving behaviour means keeping, for every mode, the same cast type, the same order of cast, static read and null check, and the same return value. The mode 0/10 group casts to `Float` and unboxes, so `null` still throws `NullPointerException` and a non-`Float` still throws `ClassCastException`. I only move the explanatory comment above the unboxing. The mode 1/5/8 group is the unchanged identity call. For 4, 6 and 7 I keep the `String` cast and `getClass`, and rename the local to something neutral like `message`, because it now serves all three. I keep a comment saying these are a bad character, a missing dependency and a missing annotation, so the intent behind the old variable names survives. Modes 13 and 14 keep the `Node` cast and null check.

The cause group needs the most care. Its body is the cast to `Throwable`, then the read of `GrpcErrorClassifier.UNSET`, then `getClass`, then `getCause`. I keep it exactly in that order. I only move the labels 15, 18 and 19 in front of `default` and rewrite the comment so it speaks of modes 15, 18, 19 and every unlisted value. The old comment in case 18 said "Modes 18, 19 and the default", and that text goes away with the case 18 block. The new comment inside the shared block takes its place.

Some cases stay on their own even though they look close to a group. Case 2 casts to `Node` and null-checks it like 13 and 14, but between the cast and the check it reads `AssistantMessageUi.ZERO`. Putting case 2 in the 13/14 group would drop that read. Moving the read ahead of the cast would reorder a static access against a possible `ClassCastException`. I leave case 2 separate and add a short comment saying why, so the next reader does not merge it. Cases 16 and 17 share a shape but return different instances, `EmptyState.INSTANCE` and `ErrorState.INSTANCE`. Cases 3, 9, 11 and 12 each do something the others do not. All of those blocks stay as they are.

Here are two examples. With `new MultiLambda(10).invoke(2.5f)`, the current code enters case 10, unboxes 2.5 and returns `0.0f`. After the rewrite, 10 is a label on the shared block with 0, which unboxes 2.5 and returns `0.0f`. With `new MultiLambda(10).invoke(null)`, both versions throw `NullPointerException` from `floatValue`. With `new MultiLambda(15).invoke(new RuntimeException(new IllegalStateException()))`, the current code falls to `default`, casts, reads `UNSET`, null-checks and returns the `IllegalStateException`. Under the new lines, `case 15:` sits in front of `default` and runs that same block, returning the same cause. For a value like 42, `default` is still the only match, so the result is the same.

Some edge cases need checking. Grouping labels must not create accidental fall-through. Each grouped block still ends in a `return`, and the labels I stack have no statements between them, so no case's body can leak into another's. The surviving blocks keep their braces, so local names like `node` and `throwable` still live in separate scopes. The `case 15:` label before `default` is legal and adds no new path, because 15 already reached that block. Duplicate labels would be a compile error, so I remove the old case 5, 6, 7, 8, 10, 13, 18 and 19 blocks. Then each number appears exactly once.

The comments that describe the switch need updating too. The header comment gains a sentence saying that modes with the same behaviour share one case, that every mode from 0 to 19 is named, and that other values take the cause path. The doc on `mode` currently says "only the listed values have their own case". That reads oddly once several values share a case. It should say that every value from 0 to 19 appears in a label and that values outside that range share the default with 15, 18 and 19. The comment in case 9, "Unlike modes 2, 13 and 14, which only null-check the node", stays true, since those modes still only null-check. The comment in case 16 about modes 16 and 17 also stays accurate.

Nothing outside this class needs to change. Callers construct `MultiLambda` with the same integers and receive the same objects. Mode 8 still returns its argument, mode 11 still returns the boxed `threadId`, mode 12 still returns `Unit.INSTANCE`, and modes 16 and 17 still return the two shared state instances.

A test should pin down the whole mapping, not just the modes I touch. A parameterised case over modes 0 through 19, plus one value outside the range, should assert the return value for a representative valid argument. It should also assert that `null` throws `NullPointerException` where the old body called `getClass` or unboxed. For the merged groups it should assert that every member behaves the same: 0 and 10 both give `0.0f`, and 1, 5 and 8 return the same reference they were given. It should check that 4, 6 and 7 return `Unit.INSTANCE` for a string and throw `ClassCastException` for a non-string. For 15, 18, 19 and an unlisted value it should check that a throwable with a cause returns that cause and one without returns `null`.

That test guards the rewrite itself and also later edits. If someone splits a group again or moves a label, the per-mode assertions will catch any change in result or exception type.

@@ -2,7 +2,9 @@
  * Collects many one-argument functions in one class and selects the behaviour by the mode set at
  * construction. Each case casts its argument, null-checks it with getClass (which throws
  * NullPointerException on null), and returns a value. That value is a constant, the argument
- * itself, a field such as an id, or the throwable's cause.
+ * itself, a field such as an id, or the throwable's cause. Modes that behave the same share one
+ * case through grouped labels, so each behaviour is written once; every mode from 0 to 19 is
+ * named in a label, and any other value takes the throwable-cause path.
  */
 package unnamed;
 
@@ -12,20 +14,24 @@
 
 public final class MultiLambda implements ErrorHandler {
     /**
-     * Fixed at construction; only the listed values have their own case.
+     * Fixed at construction. Every value from 0 to 19 is named in a case label; values outside
+     * that range share the default case with modes 15, 18 and 19.
      */
     private final int mode;
 
     @Override
     public final Object invoke(Object p) {
         switch (this.mode) {
-            case 0: {
-                ((Float) p).floatValue();
+            case 0:
+            case 10: {
                 // Modes 0 and 10 unbox the float, so a null argument throws, and then always
                 // return 0.
+                ((Float) p).floatValue();
                 return 0.0f;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 8: {
                 // Modes 1, 5 and 8 return the argument unchanged through
                 // IdentityFunctions.identity.
                 return IdentityFunctions.identity(p);
@@ -34,6 +40,8 @@
                 Node node = (Node) p;
 
                 int zero = AssistantMessageUi.ZERO;
+                // Kept apart from modes 13 and 14 because it reads AssistantMessageUi.ZERO
+                // between the cast and the null check.
                 node.getClass();
                 return Unit.INSTANCE;
             }
@@ -44,26 +52,14 @@
                 Object newId = newItem.getId();
                 return newId;
             }
-            case 4: {
-                String badChar = (String) p;
-                badChar.getClass();
+            case 4:
+            case 6:
+            case 7: {
+                // Modes 4, 6 and 7 take a message string, such as a bad character, a missing
+                // dependency or a missing annotation, and only null-check it.
+                String message = (String) p;
+                message.getClass();
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                return IdentityFunctions.identity(p);
-            }
-            case 6: {
-                String missingDependency = (String) p;
-                missingDependency.getClass();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String missingAnnotation = (String) p;
-                missingAnnotation.getClass();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return IdentityFunctions.identity(p);
             }
             case 9: {
                 Node node = (Node) p;
@@ -72,10 +68,6 @@
                 // it through Layouts.reset.
                 Layouts.reset(node);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                ((Float) p).floatValue();
-                return 0.0f;
             }
             case 11: {
                 ChatThread chatThread = (ChatThread) p;
@@ -90,11 +82,7 @@
                 Key key = ThemeHolder.theme;
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Node node = (Node) p;
-                node.getClass();
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 Node node = (Node) p;
                 node.getClass();
@@ -116,30 +104,17 @@
                 errorState.getClass();
                 return errorState;
             }
-            case 18: {
-                Throwable throwable = (Throwable) p;
-
-                int code = GrpcErrorClassifier.UNSET;
-                throwable.getClass();
-                // Modes 18, 19 and the default return the direct cause, which is null when the
-                // throwable has none.
-                Throwable cause = throwable.getCause();
-                return cause;
-            }
-            case 19: {
-                Throwable throwable = (Throwable) p;
-
-                int code = GrpcErrorClassifier.UNSET;
-                throwable.getClass();
-                Throwable cause = throwable.getCause();
-                return cause;
-            }
-            // Reached by mode 15 and any value outside 0 to 19.
+            case 15:
+            case 18:
+            case 19:
+            // Any value outside 0 to 19 also lands here.
             default: {
                 Throwable throwable = (Throwable) p;
 
                 int code = GrpcErrorClassifier.UNSET;
                 throwable.getClass();
+                // Modes 15, 18, 19 and every unlisted value return the direct cause, which is
+                // null when the throwable has none.
                 Throwable cause = throwable.getCause();
                 return cause;
             }
